The update button on the force-update screen can crash the app. When the remotely configured link cannot be opened, the screen retries with the store listing link. If no app can handle that link either, the exception goes uncaught and the process dies. For a user who is already blocked from using the app, that leaves no way forward. Empty or whitespace-padded link values from remote config are also passed straight through as if they were valid. Tapping the button should never crash. It should open the configured link when it is usable, otherwise the store listing, and otherwise tell the user nothing could open it.

Today the click listener on playButton reads "force_update_button_action_url_android" from the shared FirebaseRemoteConfig instance and parses it with Uri.parse. It fires an ACTION_VIEW intent with the result. The call sits in a try block. Its catch for ActivityNotFoundException fires a second ACTION_VIEW intent at the hard-coded store listing URL. That second startActivity call is outside any try, so if it also finds no handler, the exception leaves onClick and the app crashes. This can happen on devices without a browser or store app, or with those apps disabled or restricted by a work profile.

That is the real defect. The fallback exists because the first attempt can fail, yet the fallback fails for the same reason on the very devices most likely to trigger it. The screen's only job is to move the user to an update, and it has no other control, so a crash here turns a blocking screen into an unusable app.

There is also a smaller weakness in how the remote value is used. FirebaseRemoteConfig.getString returns an empty string when the key has no value, never null. Today that empty string goes to Uri.parse and into an intent with empty data. That probably resolves to nothing and lands in the catch, so it works only by accident, spending a failed resolution on a value that is plainly unusable. A value with stray whitespace, such as " market://details?id=...", parses with a scheme of " market". No intent filter matches that, so a correctly meant link is thrown away in favour of the fallback.

I want a clear order of attempts. First, use the configured link, trimmed, if it is non-empty. Next, use the store listing, unless it is the same string that just failed. Finally, show a Toast saying no app could open the update page, leaving the screen in place so the user can retry after fixing the device. I move the logic out of the anonymous listener into a private openUpdatePage method, so the listener body becomes a single call. A small startViewActivity helper attempts one URL and returns whether it started. The catch then lives in one place instead of being nested, and each attempt is guarded the same way. The store URL literal moves into a private constant so the equality check and the launch use the same string.

One alternative the platform suggests is to check intent.resolveActivity(getPackageManager()) before starting. I am not doing that. On newer Android versions, package visibility rules make resolveActivity return null unless the manifest declares matching queries, and this class can't add any. The check would then report "no handler" on devices that can open the link perfectly well. The existing approach of attempting the launch and catching ActivityNotFoundException stays correct regardless of visibility rules, so I keep it and just apply it to every attempt.

I also considered only wrapping the fallback in its own try and leaving the rest alone. That removes the crash but keeps the empty-value and whitespace problems, and it nests the error handling deeper. The helper version is no longer and reads straight down.

Some behaviour stays the same. The URL is still read at click time, not in onCreate, so a value activated after the screen opened is still the one used; I keep that comment next to the read. The title, description and button label are still read the same way in onCreate. The tracing calls that bracket onCreate and the state-monitor calls in onStart and onStop are untouched. The store listing address is the same string as before, only moved into the constant. SplashActivity still starts this class by name, and the test that checks the current screen's class still sees ForceUpdateActivity, because nothing about how the activity is created changes. The file's header comment says the button opens a URL read from remote config. That remains true but is incomplete, so I extend it to mention the store fallback and the message.

Some examples. With the remote value "", the present code builds an intent with empty data, which probably fails, then opens the store URL. The new code skips the empty value and opens the store URL directly. With " market://details?id=com.garnorio.safeme_serverless_android", the present code fails on the " market" scheme and falls back to the https listing. The new code trims it and opens the market link as intended. On a device where neither link has a handler, the present code throws out of onClick and crashes. The new code tries the configured link, then the store link, and shows the Toast. If the configured value already equals the store URL and fails, the new code doesn't retry it and goes straight to the Toast.

A Robolectric test should pin these cases down by setting the remote value and clicking playButton. An empty value should produce a started intent whose data is the store listing. A padded value should produce an intent whose data is the trimmed link. When both launches throw ActivityNotFoundException, the click must not throw, a Toast must be shown, and the activity must still be the current screen. The last case is the regression that matters most, since today it ends in a crash.

@@ -1,7 +1,8 @@
 /*
  * Screen that SplashActivity opens when the remote minimum version value exceeds its limit. Its
  * title, description and button label all come from Firebase Remote Config string keys, and the
- * button opens a URL that is also read from remote config. onCreate is bracketed by New Relic
+ * button opens a URL that is also read from remote config, falling back to the store listing and,
+ * when no app can open either, to a short message instead of a crash. onCreate is bracketed by New Relic
  * TraceMachine calls, and onStart and onStop report the activity's visibility to
  * ApplicationStateMonitor.
  */
@@ -11,9 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -32,6 +35,9 @@
     public TextView titleView, descriptionView;
     public Button playButton;
     public FirebaseRemoteConfig remoteConfig;
+
+    private static final String STORE_URL =
+            "https://play.google.com/store/apps/details?id=com.garnorio.safeme_serverless_android";
 
 
     @Override
@@ -55,17 +61,35 @@
         playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The URL is read at click time, so a value activated after the screen opened
-                    // is the one used.
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(remoteConfig.getString("force_update_button_action_url_android"))));
-                } catch (ActivityNotFoundException anfe) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                            "https://play.google.com/store/apps/details?id=com.garnorio.safeme_serverless_android")));
-                }
+                openUpdatePage();
             }
         });
         TraceMachine.exitMethod();
+    }
+
+    // Tries the configured link first, then the store listing, and tells the user when no app can
+    // open either, so the button never crashes the screen.
+    private void openUpdatePage() {
+        // The URL is read at click time, so a value activated after the screen opened is the one
+        // used. Blank values are skipped and surrounding whitespace is ignored.
+        String configuredUrl = remoteConfig.getString("force_update_button_action_url_android").trim();
+        if (!TextUtils.isEmpty(configuredUrl) && startViewActivity(configuredUrl)) {
+            return;
+        }
+        if (!STORE_URL.equals(configuredUrl) && startViewActivity(STORE_URL)) {
+            return;
+        }
+        Toast.makeText(this, "No app is available to open the update page.", Toast.LENGTH_LONG).show();
+    }
+
+    // Returns whether an activity was started for the given URL.
+    private boolean startViewActivity(String url) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            return true;
+        } catch (ActivityNotFoundException anfe) {
+            return false;
+        }
     }
 
     @Override
